Each game carries its sort value only as text, and nothing here can put a list of games in order by it. A screen that compares the text itself puts "10" ahead of "2", and one that wants favourites at the top has to write its own rule.

Please let callers get a list of games in numeric sort order, smallest first, optionally with favourites ahead of the rest. Games without a usable whole number go last within their group, and ties keep the order they came in. The list passed in, the stored text and the Parcel contents must stay as they are.

The class treats everything except the favourite flag as text, and the comment above the fields says so outright: ids, codes, status and sort values are text, and nothing here converts or checks them. That suits ids and codes, which are only passed along. A sort value is different, because its whole use is to be compared with another one, and text comparison can give the wrong answer as soon as the numbers differ in length.

Take three games whose sort values are "2", "10" and "1". Under the present lines the class offers no ordering, so the list stays 2, 10, 1 unless a caller sorts it. If that caller compares the strings, it gets "1", "10", "2", since the character '1' comes before '2'. With the new method the values are read as 2, 10 and 1, and the returned list runs 1, 2, 10.

The flag raises the same kind of need. It sits next to the sort value in the same object, it is false until set, and its accessors are all a screen has to work with. Several screens in the program show games in grids and lists, and game entities are also handed to favourite handling, so putting favourites on top is a natural thing to want. Writing that rule in every adapter would invite small differences between them, particularly over what happens to a game with no sort value.

I put the rule in this class because it depends on nothing but two of its own fields. The public surface is one static method, inSortOrder, which takes the games and a boolean saying whether favourites lead. The two comparators and the number conversion stay private. Making the class Comparable would be shorter, but it would claim a single natural order, and there are two useful ones here; it would also suggest that two games with equal sort values are in some sense the same game, which they are not.

Changing the field to a number is the other obvious route, and I reject it. The existing comment describes sort values as text, the Parcel constructor reads the values in the order writeToParcel puts them, and whatever fills these objects probably supplies strings. Converting only at the moment of comparison leaves the stored text alone. I also do not keep the parsed number in a field, because it would have to follow every later change of the text, and parsing a short string is cheap enough for lists of this kind.

The conversion has to decide what to do with text that is not a whole number. Missing text, blank text and something like "1.5" all yield NO_SORT_POSITION, which is Long.MAX_VALUE, so those games compare after any ordinary position. Throwing would let one badly filled game break a whole screen. Treating such a game as zero would push it to the front, which is the worst place for an entry whose position is unknown. Surrounding spaces are trimmed, so " 7 " counts as 7, and a negative value simply comes before zero.

I compare with Long.compare and not by subtraction. With Long.MAX_VALUE in play, subtracting a negative position from it would overflow and flip the sign, and the game without a position would jump ahead. A sort value that really equals the largest long would tie with the missing ones, which I accept as harmless.

The favourites comparator looks at the flag first and falls back to the position only when both games agree on it. Suppose A is a favourite with "10", B is not a favourite and has "2", C is a favourite with blank text, and D is not a favourite and has "2", arriving in that order. With favourites leading, the result is A, C, B, D: C is last among the favourites but still ahead of B. Without that option the flag is ignored and the result is B, D, A, C.

B and D in that example also show the tie rule. Collections.sort is stable, so games that compare equal keep their incoming order. I deliberately add no secondary key such as the name, because the incoming order probably already means something to whoever supplied the list, and a hidden tiebreak would override it.

The method sorts a copy and returns it. A list of games may be held by a containing object and by an adapter at the same time, and reordering it in place would move items under whoever else is using it. The copy is shallow: the same GameInfo objects appear in the result, so setting the flag on one of them is seen through both lists. An empty list gives an empty list. A null list is not accepted, and the method comment says so; a caller whose list can be absent still has to check first.

Nothing is reordered unless someone calls the method, so current screens keep the order they show today. The parcel side is untouched as well: the constant and the comparators are static, no instance field is added, and the constructor still has the same thirteen values to read. The comment above the fields does need correcting, since its claim that nothing converts these values stops being true for the sort value, and the comments on the class and on the flag should mention the new use.

A test should pin the numeric order with "2", "10" and "1", and the placement of null, blank and "1.5" after every numbered game. It should run the four-game example both with and without favourites leading, which covers the group rule and the tie rule together. It should also check that the list passed in keeps its own order afterwards, and that a negative position sorts ahead of a game with none, since that is the case a subtraction would get wrong.

@@ -4,17 +4,30 @@
  * GameChildList and GamePlatform, which all rebuild it through CREATOR. The flag defaults to
  * false, is the only non-string field, and is stored by writeToParcel as one byte. The Parcel
  * constructor reads the same thirteen values in writeToParcel's order, so the two must be edited
- * together.
+ * together. inSortOrder arranges a list of games by the number in gameSort, with favorites ahead if
+ * wanted; it reads existing fields only and adds nothing to the Parcel.
  */
 package com.alpha.origin.entity.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameInfo implements Parcelable {
 
     /**
-     * All ids, codes, status and sort values are text; nothing here converts or checks them.
+     * Position of a game whose gameSort holds no whole number. It is the largest long, so such a
+     * game compares after those that have a position.
+     */
+    private static final long NO_SORT_POSITION = Long.MAX_VALUE;
+
+    /**
+     * All ids, codes, status and sort values are text and are kept exactly as set. Only gameSort is
+     * ever read as a number, by sortPosition, and that leaves the text alone.
      */
     private String gameId;
     private String platformId;
@@ -30,6 +43,7 @@
     private String typeCode;
     /**
      * The only boolean field, false until set. Its accessors are isAddFavorite and setAddFavorite.
+     * inSortOrder can use it to put favorites ahead of the other games.
      */
     private boolean isAddFavorite = false;
 
@@ -92,6 +106,33 @@
 
     public boolean isAddFavorite() {
         return isAddFavorite;
+    }
+
+    /**
+     * Returns a new list with the same games, smallest sort number first. Games without a whole
+     * number in gameSort come last, and games that tie keep their incoming order. With
+     * favoritesFirst, all favorites come before the rest and each group is ordered this way.
+     * The list passed in is not changed and must not be null.
+     */
+    public static List<GameInfo> inSortOrder(List<GameInfo> games, boolean favoritesFirst) {
+        List<GameInfo> ordered = new ArrayList<>(games);
+        Collections.sort(ordered, favoritesFirst ? FAVORITES_FIRST : BY_SORT_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Reads gameSort as a whole number, ignoring surrounding spaces. Missing, blank or other text
+     * gives NO_SORT_POSITION.
+     */
+    private long sortPosition() {
+        if (gameSort == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Long.parseLong(gameSort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
     }
 
     public void setAddFavorite(boolean addFavorite) {
@@ -178,6 +219,24 @@
         }
     };
 
+    private static final Comparator<GameInfo> BY_SORT_POSITION = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo left, GameInfo right) {
+            // Not a subtraction, which could overflow with NO_SORT_POSITION.
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
+    private static final Comparator<GameInfo> FAVORITES_FIRST = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo left, GameInfo right) {
+            if (left.isAddFavorite != right.isAddFavorite) {
+                return left.isAddFavorite ? -1 : 1;
+            }
+            return BY_SORT_POSITION.compare(left, right);
+        }
+    };
+
     /**
      * Reads twelve strings and then one byte, in writeToParcel's order. An extra or missing read
      * would shift every later field.
